Anything that holds the JMS repository today gets all fifteen of its calls at once. Code that only shows a list can also approve a JMS, and the submit and approve calls are named as if they merely read a status. A test that needs one lookup has to stand in for two whole API clients.

Let callers depend on just the part they need: lookups, document checks, reference numbering, or changes to a JMS. Existing users of the repository must keep compiling and keep getting the same results from the same endpoints.

JmsRespositories is a thin routing class. It receives two clients, api and nucleusApi, and every method passes its request to one endpoint on one of them inside safeApiCall. There is no logic to repair in those bodies. What bothers me is the shape the class presents to its users: one concrete type with fifteen public methods, and no smaller type that describes a portion of them. SafeApiCall is its only supertype, and that is about wrapping calls, not about JMS work.

That matters because the methods are not equally harmless. Five of the nucleusApi calls, from getJmsList to getJmsCommitments, fetch data for display, and getBoqItemsForSelecting does the same for BOQ items. getSubmitStatus and getApproveStatus go to getJmsSubmitStatusUpdate and getJmsApproveStatusUpdate, so despite the "get" in their names they send status updates. Somebody who is handed the repository to fill a list sees getApproveStatus in the same completion popup as getJmsList, with nothing in the type to say that one of them changes a record.

The types do little to help inside a group either. The existing comment above manageJmsList already admits that swapping it with manageJmsValidationList gives no type error, and the same is true of the submit and approve pair and of the six DataRequest lookups. I can't make those signatures distinct without changing what callers pass, but I can at least stop the groups from being offered to code that has no business with them.

My plan is to describe the repository as four roles, each an interface declared next to the class, and have the class implement all of them. JmsLookups holds the six DataRequest reads. JmsDocumentChecks holds getDocDetails and manageBulkSecurity. JmsNumbering holds getNumberingBlocks, getTemplates and generateRefNo. JmsUpdates holds the two manage calls and the two status calls. Six, two, three and four make fifteen, so every public call the class declares has exactly one home and none is left reachable only through the concrete type.

These lines follow how the screens already use the repository. The list view model calls getJmsList, the commitment summary calls getJmsCommitmentSummary and the BOQ summary calls the submit and approve pair, while the creation screen mixes lookups, numbering, security and validation. The last one is the reason the class has to keep implementing everything: some users really do need several roles together.

I considered renaming getSubmitStatus and getApproveStatus to something that sounds like an action. It would be clearer, but it would either break the BOQ summary or leave two names for each call, and it would still leave a list screen holding the approve call. Putting them in an interface called JmsUpdates, with a comment that says the names mislead, delivers most of the clarity with no cost to anyone who calls them now.

Another route is to collapse the lookups into one method that takes an endpoint selector, since all six share a request and response type. That moves the choice of endpoint to runtime, while the class comment states that nothing is chosen at runtime and that each method is tied to one client and one endpoint. I like that property, because reading a method tells me exactly where it goes, so I leave it alone. Splitting the class into four separate classes is also possible, but whatever constructs JmsRespositories passes both clients to a single constructor, and the screens that mix roles would then need several injected objects instead of one.

Take a concrete case. A helper that fills a list is given the repository as JmsRespositories, and by mistake it calls getApproveStatus with a StatusRequest. Under the present lines that compiles and reaches nucleusApi.getJmsApproveStatusUpdate. If the helper declares its parameter as JmsLookups instead, the same mistake is an unresolved reference and never gets as far as a request. The helper's proper call, getJmsList with a DataRequest, behaves alike in both worlds: it runs nucleusApi.getJmsList(request) through safeApiCall and hands back a Resource<DataResponse>.

The other case is a test. Today the class is declared without open, so the straightforward way to fake getJmsVendors is to build a real repository over stand-ins for both ApiInterfaceNew and NucleusInterfaceNew, which are probably much larger than what this class touches. With the roles in place, a fake of JmsLookups has six methods, all from DataRequest to Resource<DataResponse>, and a fake of JmsDocumentChecks has only two. The test can then return whatever Resource it wants directly, without going through a client at all.

For existing users nothing should move. The constructor keeps its two parameters in the same order and its Inject annotation, so the factory that builds the object is unaffected. Method names, the parameter name request and the return types stay as they are, and the bodies are untouched; each method only gains the override modifier. I keep the parameter name identical in the interfaces on purpose, because Kotlin warns when an override renames a parameter, and named arguments would then depend on which type the caller holds.

There is one limit I want to be plain about. Declaring interfaces does not teach the injector how to supply them. A view model that asks for JmsLookups in its constructor will need a binding from that interface to JmsRespositories, and where such a binding belongs still has to be checked against the project's injection setup. Until then the narrow types are useful for helpers, for parameters and for tests, and view models can go on injecting the concrete class. I prefer that to guessing at a module here.

The grouping has two debatable spots. manageBulkSecurity sounds like a change, but it takes a BulkCheckSecurityRequest and returns a BulkCheckSecurityResponse, so I read it as a check and place it with the document details. manageJmsValidationList probably only validates, yet it shares its request type with manageJmsList and is easily confused with it, so I keep the pair together in JmsUpdates, where the comment can warn about them. Being cautious in that direction does no harm, whereas offering a manage call among the lookups would defeat the purpose.

A test should pin the routing, since that is the one thing this class is responsible for. With recording fakes for the two clients, each of the fifteen methods should reach its own endpoint once, with the same request object, and leave the other client alone. The pairs that share a signature deserve the closest attention: manageJmsList against manageJmsValidationList, and getSubmitStatus against getApproveStatus. Making those calls through variables typed as the four interfaces would also prove, at compile time, that the repository fills every role. The class comment should mention the roles too, so the next person who adds a call knows to place it in one of them.

@@ -29,21 +29,64 @@
 import javax.inject.Inject
 
 /**
+ * The calls that only fetch JMS data for display or selection. All six take a DataRequest and
+ * return a DataResponse, so only the method name tells them apart.
+ */
+interface JmsLookups {
+    suspend fun getJmsList(request: DataRequest): Resource<DataResponse>
+    suspend fun getJmsDetails(request: DataRequest): Resource<DataResponse>
+    suspend fun getJmsVendors(request: DataRequest): Resource<DataResponse>
+    suspend fun getJmsCommitmentSummary(request: DataRequest): Resource<DataResponse>
+    suspend fun getJmsCommitments(request: DataRequest): Resource<DataResponse>
+    suspend fun getBoqItemsForSelecting(request: DataRequest): Resource<DataResponse>
+}
+
+/**
+ * Document information and the bulk security check.
+ */
+interface JmsDocumentChecks {
+    suspend fun getDocDetails(request: GetDocumentInfoRequest): Resource<DocumentInfoResponse>
+    suspend fun manageBulkSecurity(request: BulkCheckSecurityRequest): Resource<BulkCheckSecurityResponse>
+}
+
+/**
+ * Everything needed to give a JMS its reference number.
+ */
+interface JmsNumbering {
+    suspend fun getNumberingBlocks(request: NumberingBlockRequest): Resource<NumberingBlocksResponse>
+    suspend fun getTemplates(request: NumberingTemplateRequest): Resource<NumberingTemplateResponse>
+    suspend fun generateRefNo(request: GenerateNumberRequest): Resource<GeneratedNumberResponse>
+}
+
+/**
+ * The manage calls and the status updates. getSubmitStatus and getApproveStatus send an update in
+ * spite of their names, so code that only displays data should depend on JmsLookups instead.
+ */
+interface JmsUpdates {
+    suspend fun manageJmsList(request: JmsManageRequest): Resource<DataResponse>
+    suspend fun manageJmsValidationList(request: JmsManageRequest): Resource<DataResponse>
+    suspend fun getSubmitStatus(request: StatusRequest): Resource<DataResponse>
+    suspend fun getApproveStatus(request: StatusRequest): Resource<DataResponse>
+}
+
+/**
  * Both clients come in through injection, and each method is tied to one client and one endpoint;
- * nothing is chosen at runtime.
+ * nothing is chosen at runtime. Every call belongs to one of the four role interfaces above, so
+ * code that needs a single role can depend on that interface alone.
  */
-class JmsRespositories @Inject constructor(private val api: ApiInterfaceNew, private val nucleusApi: NucleusInterfaceNew) : SafeApiCall {
+class JmsRespositories @Inject constructor(private val api: ApiInterfaceNew, private val nucleusApi: NucleusInterfaceNew) :
+    SafeApiCall, JmsLookups, JmsDocumentChecks, JmsNumbering, JmsUpdates {
 
     /**
      * manageJmsList and manageJmsValidationList take the same JmsManageRequest type but reach
      * different nucleusApi endpoints, so swapping the two calls would send a request to the other
      * endpoint without any type error.
      */
-    suspend fun manageJmsList(request: JmsManageRequest): Resource<DataResponse> {
+    override suspend fun manageJmsList(request: JmsManageRequest): Resource<DataResponse> {
         return safeApiCall { nucleusApi.manageJmsList(request) }
     }
 
-    suspend fun manageJmsValidationList(request: JmsManageRequest): Resource<DataResponse>{
+    override suspend fun manageJmsValidationList(request: JmsManageRequest): Resource<DataResponse>{
         return safeApiCall { nucleusApi.manageJmsValidationList(request) }
     }
 
@@ -51,23 +94,23 @@
      * The read calls from here through getBoqItemsForSelecting all take a DataRequest and return a
      * DataResponse; they differ only in the nucleusApi endpoint they call.
      */
-    suspend fun getJmsList(request: DataRequest): Resource<DataResponse>{
+    override suspend fun getJmsList(request: DataRequest): Resource<DataResponse>{
         return safeApiCall { nucleusApi.getJmsList(request) }
     }
 
-    suspend fun getJmsDetails(request: DataRequest): Resource<DataResponse>{
+    override suspend fun getJmsDetails(request: DataRequest): Resource<DataResponse>{
         return safeApiCall { nucleusApi.getJmsDetails(request) }
     }
 
-    suspend fun getJmsVendors(request: DataRequest): Resource<DataResponse>{
+    override suspend fun getJmsVendors(request: DataRequest): Resource<DataResponse>{
         return safeApiCall { nucleusApi.getJmsVendors(request) }
     }
 
-    suspend fun getJmsCommitmentSummary(request: DataRequest): Resource<DataResponse>{
+    override suspend fun getJmsCommitmentSummary(request: DataRequest): Resource<DataResponse>{
         return safeApiCall { nucleusApi.getJmsCommitmentSummary(request) }
     }
 
-    suspend fun getJmsCommitments(request: DataRequest): Resource<DataResponse>{
+    override suspend fun getJmsCommitments(request: DataRequest): Resource<DataResponse>{
         return safeApiCall { nucleusApi.getJmsCommitments(request) }
     }
 
@@ -75,7 +118,7 @@
      * Backed by nucleusApi.getBoqDetails, so the method name does not match the endpoint name it
      * calls.
      */
-    suspend fun getBoqItemsForSelecting(request: DataRequest): Resource<DataResponse>{
+    override suspend fun getBoqItemsForSelecting(request: DataRequest): Resource<DataResponse>{
         return safeApiCall { nucleusApi.getBoqDetails(request) }
     }
 
@@ -83,23 +126,23 @@
      * From here through generateRefNo the calls use api rather than nucleusApi, and each one has
      * its own typed request and response.
      */
-    suspend fun getDocDetails(request: GetDocumentInfoRequest): Resource<DocumentInfoResponse>{
+    override suspend fun getDocDetails(request: GetDocumentInfoRequest): Resource<DocumentInfoResponse>{
         return safeApiCall { api.GetDocumentDetails(request) }
     }
 
-    suspend fun manageBulkSecurity(request: BulkCheckSecurityRequest): Resource<BulkCheckSecurityResponse>{
+    override suspend fun manageBulkSecurity(request: BulkCheckSecurityRequest): Resource<BulkCheckSecurityResponse>{
         return safeApiCall { api.manageSecurity(request) }
     }
 
-    suspend fun getNumberingBlocks(request: NumberingBlockRequest): Resource<NumberingBlocksResponse>{
+    override suspend fun getNumberingBlocks(request: NumberingBlockRequest): Resource<NumberingBlocksResponse>{
         return safeApiCall { api.getNumberingBlocks(request) }
     }
 
-    suspend fun getTemplates(request: NumberingTemplateRequest): Resource<NumberingTemplateResponse>{
+    override suspend fun getTemplates(request: NumberingTemplateRequest): Resource<NumberingTemplateResponse>{
         return safeApiCall { api.getNumberingTemplates(request) }
     }
 
-    suspend fun generateRefNo(request: GenerateNumberRequest): Resource<GeneratedNumberResponse>{
+    override suspend fun generateRefNo(request: GenerateNumberRequest): Resource<GeneratedNumberResponse>{
         return safeApiCall { api.getnerateRefNo(request) }
     }
 
@@ -108,11 +151,11 @@
      * They are routed to the submit and approve status-update endpoints on nucleusApi, in that
      * order.
      */
-    suspend fun getSubmitStatus(request: StatusRequest): Resource<DataResponse>{
+    override suspend fun getSubmitStatus(request: StatusRequest): Resource<DataResponse>{
         return safeApiCall { nucleusApi.getJmsSubmitStatusUpdate(request) }
     }
 
-    suspend fun getApproveStatus(request: StatusRequest): Resource<DataResponse>{
+    override suspend fun getApproveStatus(request: StatusRequest): Resource<DataResponse>{
         return safeApiCall { nucleusApi.getJmsApproveStatusUpdate(request) }
     }
 
